After a label's day is processed, the caller learns nothing about it. Nobody can tell which artist sold how much, who accepted or refused, whose contract ran out or whether the level rose, and the daily costs are only computed while they are being charged. nextDay should hand back an account of the day: costs by source, results per artist, contract changes, signed contracts close to their end, and the level with the sales still missing. The costs should also be readable without charging the player. A refusal on the last day of a contract's term must no longer crash the day. Existing calls, charges and saved data stay as they are.

nextDay does three things in order: it lets every artist with contractAnswerDays equal to 0 work through labelNextDay, it runs contractControl, and it runs lvlControl. It returns nothing, and neither do the two control functions. Everything that happens in between survives only as changed state. The sales total is higher, some contracts are missing from the list, and lvl may be one larger, but nobody can say what caused which change.

The gap is most obvious for a contract that ends. contractControl sets inLabel to false and calls remove(), with no other sign in that branch that an artist has left. A level rise at least shows a Toast. A caller that wants to tell the player about a departure would have to copy the contract list before the call and compare it afterwards, and it would still have to guess whether a missing contract was refused or had ended.

Costs have the same problem from the other side. calculateDayCosts adds four departments and the marketing budgets, passes the sum to player.delMoney and forgets it. The only way to learn the amount is to pay it. I therefore separate computing from charging: getDayCosts returns the five parts, and calculateDayCosts charges their total. For one studio employee on 1200 and one campaign of 500, the present code takes 1700. The new code also takes 1700, but getDayCosts can now say beforehand that 1200 is studio salary and 500 is marketing.

While reading contractControl I also find a real fault. When an answer is refused, the code calls remove() on the iterator and then carries on with the same contract. It counts the term down, and if termDays is then 0 it calls remove() a second time. An iterator allows only one remove() per next(), so the second call throws IllegalStateException and the day stops halfway.

A concrete input is a contract with contractAnswerDays 1 and termDays 1 whose artist refuses. Today the answer days go to 0, answerControl returns false, the contract is removed, the term goes to 0 and the second remove() throws. Under the new lines the contract goes into the refused list, is removed once, and the loop continues with the next contract. Such a short term is probably rare in play, but the term also runs while the answer is pending, so nothing in this loop rules it out.

Skipping the rest of the iteration has one side effect: a refused contract no longer gets its delTermDay call. I accept that, because the contract has just left the label and its remaining term has no meaning there. It also gives the report a clean rule: a refused contract is never listed as ended. An accepted contract is different. If its term runs out on the day of the answer, it is accepted and then ended, exactly as the present order of steps has it, so it appears in both lists, and I say so in the comment.

For the result I choose a return value over a listener or a stored field. A listener would need registration and would spread one day over several calls. A lastReport field on the label is tempting because any screen could read it, but the label is set on the save through setPlayerLabel, so a new field would probably end up in the stored data. A returned object leaves the label's state exactly as it is.

Changing the return type of nextDay from Unit is safe for the callers I know of. The main menu fragment and the existing label test both call nextDay as a plain statement and ignore the result, and that still compiles in Kotlin and in Java. The same fragment calls calculateDayCosts just before nextDay, and that function keeps its signature and still returns nothing.

To attribute results to an artist, I read sales and money just before labelNextDay and again just after it, and store the two differences with the contract. If the label stands at 5000 sales, the first artist brings 300 and the second 200, the present code leaves only the total of 5500. The new report holds 300 and 200 separately, and its sales property adds them to 500. This relies on labelNextDay updating the label before it returns. It receives the label as its first argument, so that is probably so, but it is worth checking. The alternative, having labelNextDay return its own figures, would reach into the artist class for something the label can measure itself.

The report's costs are computed at the start of nextDay, and nextDay does not charge them. I state this in the comment, because a reader could otherwise fear that the player pays twice. The figures match what calculateDayCosts takes as long as staff and campaigns do not change between the two calls. I also do not offer a single profit number: the costs come from the player, whereas the money figure is the change in the label's own money, and subtracting one from the other would mix two purses.

lvlControl needs to tell whether it raised the level, so it returns a Boolean. I turn its nested conditions into one early return: no rise when sales are below lvlUpSales() or when lvl is already at the maximum. That is the exact negation of the present conditions, so the level still rises by at most one step per call and the Toast appears in the same cases. The 5 becomes MAX_LVL, because the calculation of missing sales needs the same limit.

The missing sales deserve an example. At level 3 the threshold is 1000000000, so with sales of 999000000 getSalesToNextLvl gives 1000000. If the next day brings 2000000, the level rises to 4, and the report carries lvlUp as true, lvl as 4 and 13999000000 as the missing sales, since the next threshold is 15000000000. At the top level the function returns 0, because lvlUpSales still yields its last value there and a remainder would promise a level that does not exist. It also never goes below 0 when sales are already past the threshold.

The warning about contracts near their end counts only signed artists, meaning contractAnswerDays is 0, because a pending offer is not yet a loss. The limit is inclusive: with ENDING_SOON_DAYS at 7, a signed contract with termDays 8 before the day has 7 afterwards and is listed, while one with 9 has 8 and is not. I build the list after contractControl, so a contract that ended today shows up under the ended ones and not in this list. The list is sorted by termDays, so the most urgent contract comes first. The report refers to the live contracts, whose counters go on running, so it should be read on the day it describes.

A test should first pin down the refusal with contractAnswerDays 1 and termDays 1: no exception, the contract gone, one entry under refused and none under ended. A second should cover a signed contract with termDays 1, which works once more, appears in artistDays and also under ended. A third should check that getDayCosts leaves the player's money alone and that its total equals what calculateDayCosts takes. The level needs one case just below a threshold, one on it, and one at the maximum where the missing sales are 0.

@@ -5,6 +5,8 @@
  * down and drops refused or expired contracts, and lvlControl may raise the level. A staff effect
  * is the sum of effectCount over staff of one exact class in one department. Daily costs are the
  * salaries in four departments plus every campaign budget, and they are taken from the player.
+ * nextDay returns a DayReport with the costs, artist results, contract changes and level of that
+ * day. The label does not keep the report.
  */
 package com.selredor.raplife.activity.player_label.view
 
@@ -33,6 +35,16 @@
 import com.selredor.raplife.activity.player_label.office.personal.model.SoundEngineer
 import java.util.Random
 
+/**
+ * The level at which lvlControl stops.
+ */
+private const val MAX_LVL = 5
+
+/**
+ * Signed contracts with at most this many term days left are listed in the day report.
+ */
+private const val ENDING_SOON_DAYS = 7
+
 class PlayerLabel(var name:String) {
 
     val office = Office()
@@ -62,18 +74,25 @@
     }
 
     /**
-     * Office staff are not included. For example, one studio employee on 1200 plus one campaign of
-     * 500 takes 1700 from the player.
+     * Takes the total of getDayCosts from the player. For example, one studio employee on 1200 plus
+     * one campaign of 500 takes 1700.
      */
     fun calculateDayCosts(player: Player) {
-        val costs =
-            calculateCostsDepartment(developmentDepartment) +
-                calculateCostsDepartment(financeDepartment) +
-                calculateCostsDepartment(studioDepartment) +
-                calculateCostsDepartment(prDepartment) +
-                calculateCostsMarketing()
-
-        player.delMoney(costs)
+        player.delMoney(getDayCosts().total)
+    }
+
+    /**
+     * Splits the costs of one day by their source and charges nobody. Office staff are not
+     * included.
+     */
+    fun getDayCosts(): DayCosts {
+        return DayCosts(
+            development = calculateCostsDepartment(developmentDepartment),
+            finance = calculateCostsDepartment(financeDepartment),
+            studio = calculateCostsDepartment(studioDepartment),
+            pr = calculateCostsDepartment(prDepartment),
+            marketing = calculateCostsMarketing()
+        )
     }
 
     private fun calculateCostsDepartment(department: Department): Long {
@@ -147,12 +166,20 @@
      * Artists work with today's effects before contractControl counts the days down. A contract
      * whose answer arrives today therefore starts working on the next call, and a contract whose
      * term ends today still works once more.
-     */
-    fun nextDay(context: Context) {
+     *
+     * Returns what the day brought. The costs in the report are those found at the start of the
+     * day. They are for information only, since calculateDayCosts is what charges the player.
+     */
+    fun nextDay(context: Context): DayReport {
+        val costs = getDayCosts()
+        val artistDays = mutableListOf<ArtistDay>()
 
         contracts.forEach { contract ->
 
             if (contract.contractAnswerDays == 0) {
+                val salesBefore = sales
+                val moneyBefore = money
+
                 contract.artist.labelNextDay(
                     this,
                     calculateClipMakerEffect(),
@@ -162,11 +189,23 @@
                     contract.percentFromStuff,
                     contract.hitsBonus
                 )
-            }
-        }
-
-        contractControl(context)
-        lvlControl(context)
+
+                artistDays.add(ArtistDay(contract, sales - salesBefore, money - moneyBefore))
+            }
+        }
+
+        val contractChanges = contractControl(context)
+        val lvlUp = lvlControl(context)
+
+        return DayReport(
+            costs = costs,
+            artistDays = artistDays,
+            contractChanges = contractChanges,
+            endingContracts = getEndingContracts(ENDING_SOON_DAYS),
+            lvlUp = lvlUp,
+            lvl = lvl,
+            salesToNextLvl = getSalesToNextLvl()
+        )
     }
 
     /**
@@ -187,18 +226,28 @@
 
     /**
      * Raises at most one level per call, even when sales pass several thresholds. At level 5
-     * nothing changes and no toast is shown.
-     */
-    private fun lvlControl(context: Context) {
-        if (sales >= lvlUpSales()) {
-            if (lvl < 5) {
-                lvl++
-                Toast.makeText(context, R.string.label_lvl_up_message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun contractControl(context: Context) {
+     * nothing changes and no toast is shown. Returns true when the level was raised.
+     */
+    private fun lvlControl(context: Context): Boolean {
+        if (sales < lvlUpSales() || lvl >= MAX_LVL) {
+            return false
+        }
+
+        lvl++
+        Toast.makeText(context, R.string.label_lvl_up_message, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
+     * Counts the contracts down by one day, drops the refused and ended ones and returns what
+     * changed. A contract accepted on the last day of its term is both accepted and ended.
+     */
+    private fun contractControl(context: Context): ContractChanges {
+        val accepted = mutableListOf<Contract>()
+        val refused = mutableListOf<Contract>()
+        val ended = mutableListOf<Contract>()
+
         // Goes through the iterator so its remove can drop contracts while the loop is running
         // without a ConcurrentModificationException.
         contracts.iterator().run {
@@ -213,8 +262,15 @@
                     // После дня ответа проверка контракта рекордер лейбла
                     if (contract.contractAnswerDays == 0) {
                         if (!answerControl(contract, context)) {
+                            refused.add(contract)
                             remove()
+
+                            // The contract is gone, and a second remove for it would throw if its
+                            // term ended today as well.
+                            continue
                         }
+
+                        accepted.add(contract)
                     }
                 }
 
@@ -223,10 +279,13 @@
                 // если контракт закончился артист не в лейбе
                 if (contract.termDays == 0) {
                     contract.artist.inLabel = false
+                    ended.add(contract)
                     remove()
                 }
             }
         }
+
+        return ContractChanges(accepted, refused, ended)
     }
 
     private fun answerControl(contract: Contract, context: Context): Boolean {
@@ -274,6 +333,18 @@
     }
 
     /**
+     * Sales still missing for the next level. It is 0 at the highest level, and also when sales
+     * already reach the threshold and lvlControl has yet to raise the level.
+     */
+    fun getSalesToNextLvl(): Long {
+        if (lvl >= MAX_LVL) {
+            return 0L
+        }
+
+        return maxOf(0L, lvlUpSales() - sales)
+    }
+
+    /**
      * Counts contracts whose answer period is over. MarketingLabelViewModel passes this count into
      * campaign efficiency.
      */
@@ -285,6 +356,16 @@
         }
 
         return i
+    }
+
+    /**
+     * Signed contracts with at most the given number of term days left, the shortest first.
+     * Contracts still waiting for an answer are left out.
+     */
+    fun getEndingContracts(days: Int): List<Contract> {
+        return contracts
+            .filter { it.contractAnswerDays == 0 && it.termDays <= days }
+            .sortedBy { it.termDays }
     }
 
     /**
@@ -320,4 +401,58 @@
 
         return false
     }
+
+    /**
+     * Costs of one day. The first four are the salaries of the departments, and marketing is the
+     * sum of the campaign budgets.
+     */
+    class DayCosts(
+        val development: Long,
+        val finance: Long,
+        val studio: Long,
+        val pr: Long,
+        val marketing: Long
+    ) {
+        val total: Long
+            get() = development + finance + studio + pr + marketing
+    }
+
+    /**
+     * How much the label's sales and money changed while one artist worked.
+     */
+    class ArtistDay(
+        val contract: Contract,
+        val sales: Long,
+        val money: Long
+    )
+
+    /**
+     * Contracts settled during one day. Refused and ended ones are no longer in the label.
+     */
+    class ContractChanges(
+        val accepted: List<Contract>,
+        val refused: List<Contract>,
+        val ended: List<Contract>
+    )
+
+    /**
+     * Result of one nextDay call. The level, the missing sales and the ending contracts are taken
+     * after the day is over. The contracts are the live ones and go on counting down, so the report
+     * is meant to be read on the day it describes.
+     */
+    class DayReport(
+        val costs: DayCosts,
+        val artistDays: List<ArtistDay>,
+        val contractChanges: ContractChanges,
+        val endingContracts: List<Contract>,
+        val lvlUp: Boolean,
+        val lvl: Int,
+        val salesToNextLvl: Long
+    ) {
+        val sales: Long
+            get() = artistDays.fold(0L) { acc, artistDay -> acc + artistDay.sales }
+
+        val money: Long
+            get() = artistDays.fold(0L) { acc, artistDay -> acc + artistDay.money }
+    }
 }
